The spinner adapter for statuses builds its closed view and its dropdown rows with two nearly identical blocks of code. Each fetches the inflater, recycles or inflates the row, looks up the status, writes the label and sets the colour. The real differences, the text colour and the cleared drawables, are hard to spot, and any change to the row must be made twice. Please have the common row work live in one place, so that each method shows only what is particular to it. What users see and how the adapter is constructed must stay exactly the same.

The two view methods do the same job almost word for word. Each asks the context for the layout inflater, inflates testguruv2_spinner when convertView is null, reads the Status at the position, finds R.id.textView, sets its text from getStatus() and sets a text colour. Only two things separate them: getDropDownView uses grey600 where getView uses grey800, and getDropDownView then clears the compound drawables. A reader has to compare the two bodies closely to learn that.

The cost shows up when the row changes. If the layout, the view id or the label text ever needs to differ, both bodies have to be altered together, and missing one leaves the closed spinner and its open list out of step. There is a small sign of drift already: the remark about inflating with a null root sits in getDropDownView only, although getView does exactly the same thing.

I want two private helpers instead of one. The first, obtainRow, hands back convertView if there is one and otherwise inflates testguruv2_spinner with a null root. The second, bindLabel, takes the row, the position and a colour resource, writes the label and the colour, and returns the TextView. Returning the TextView matters because getDropDownView still has to call setCompoundDrawables on it, and it would be silly to look the same view up again.

A single helper with a boolean for the dropdown case would also remove the repetition, but it would hide the differences inside a branch, and they are the part I want in plain view. Having getDropDownView call getView and then repaint the text is shorter still, yet it sets grey800 only to overwrite it with grey600, and any future styling of the closed view would leak into the dropdown rows.

Leaning on the base class is not an option either. TestManagement constructs the adapter with R.layout.gradebookv2_spinner, and the constructor only passes that resource to super, while the rows really come from testguruv2_spinner. Calling the inherited getView would bring in the other layout and change what the user sees. I leave that mismatch alone, because settling which layout is meant is a separate question from removing the repetition.

The inflater lookup currently runs at the top of both methods, even when convertView is reused and nothing is inflated. The context never changes after construction, so I keep the inflater in a field set next to mContext, using LayoutInflater.from(context). That is the usual short form of the same system service lookup and drops the cast. Doing it in the constructor asks nothing new of the caller, since the ArrayAdapter constructor already obtains an inflater from the same context before our own assignments run.

Take position 0 holding a status whose getStatus() returns "Active", with a null convertView. Today getDropDownView inflates testguruv2_spinner, sets "Active" in grey600, clears the drawables and returns the new view. Afterwards obtainRow inflates the same layout, bindLabel sets "Active" in grey600, and the drawables are cleared by the same call as before. For getView with a recycled row and a status reading "Closed", the present code returns that same row with "Closed" in grey800, and so does the new path; the only difference is that no inflater is fetched on the way.

Edge cases should stay where they are. In bindLabel I read the status from mData before touching the TextView, so a position beyond the end of the list still throws IndexOutOfBoundsException from the list and leaves the label untouched. I read mData directly and not through getItem, because getItem is marked @Nullable and would invite a pointless null warning. The getView path still does not restore drawables on a row that had them cleared; that is how it behaves now, and I do not want to slip a behaviour change into a tidy-up.

One risk comes with the helper: bindLabel takes two ints side by side, the position and the colour, and swapping them would compile without complaint. Marking the second one with @ColorRes lets lint catch that, and the annotation belongs to the same support package that already provides NonNull and Nullable, so it costs one import. The class comment also needs a touch, since it says that both methods do the recycling and inflating themselves, which will be the helpers' work. The comment on why dropdown rows lose their drawables remains true as it stands.

A test worth having would pin the visible contract, not the helpers. For a list of two statuses it would check that both methods show the right label, that the closed view is grey800 and the dropdown row grey600, that the dropdown row has no compound drawables, and that a convertView passed in is the very object returned. It would then call setData with another list and check that the labels follow it, because the helpers must read the current mData each time.

@@ -2,11 +2,13 @@
  * Feeds status labels to a Spinner, keeping its own list and overriding getCount and getItem so
  * that ArrayAdapter's internal storage is bypassed. Each view shows Status.getStatus(). The
  * selected view uses grey800 text, and dropdown rows use grey600 with their compound drawables
- * cleared. Both methods recycle convertView and otherwise inflate testguruv2_spinner.
+ * cleared. Both kinds of row come from shared helpers that recycle convertView or inflate
+ * testguruv2_spinner, so the colour and the drawables are the only differences between them.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testmanagement;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,12 +25,14 @@
 
     private ArrayList<Status> mData = new ArrayList<>();
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     public SpinStatusAdapter(@NonNull Context context, int resource, ArrayList<Status> data) {
         // No items go to the base class, so all contents live in mData and are replaced only
         // through setData, which also redraws the spinner.
         super(context, resource);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mData = data;
     }
 
@@ -49,21 +53,31 @@
         return mData.get(position);
     }
 
+    private View obtainRow(@Nullable View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflating with a null root means the XML root's layout parameters are ignored.
+        return mInflater.inflate(R.layout.testguruv2_spinner, null);
+    }
+
+    // Writes the status label in the given colour and returns its TextView, so that a caller can
+    // style it further without looking it up again.
+    private TextView bindLabel(View row, int position, @ColorRes int colorId) {
+        final Status status = mData.get(position);
+
+        TextView tv = (TextView) row.findViewById(R.id.textView);
+        tv.setText(status.getStatus());
+        tv.setTextColor(mContext.getResources().getColor(colorId));
+        return tv;
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        LayoutInflater flater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            // Inflating with a null root means the XML root's layout parameters are ignored.
-            convertView = flater.inflate(R.layout.testguruv2_spinner, null);
-        }
-
-        final Status status = mData.get(position);
-
-        TextView tv = (TextView) convertView.findViewById(R.id.textView);
-        tv.setText(status.getStatus());
-        tv.setTextColor(mContext.getResources().getColor(R.color.grey600));
+        convertView = obtainRow(convertView);
+        TextView tv = bindLabel(convertView, position, R.color.grey600);
         // Removing all four compound drawables keeps dropdown rows text-only, unlike the closed
         // view built in getView.
         tv.setCompoundDrawables(null, null, null, null);
@@ -73,16 +87,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater flater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = flater.inflate(R.layout.testguruv2_spinner, null);
-        }
-
-        final Status status = mData.get(position);
-
-        TextView tv = (TextView) convertView.findViewById(R.id.textView);
-        tv.setText(status.getStatus());
-        tv.setTextColor(mContext.getResources().getColor(R.color.grey800));
+        convertView = obtainRow(convertView);
+        bindLabel(convertView, position, R.color.grey800);
 
         return convertView;
     }
